When a news image fails to load, the callback picks a bundled topic drawable only if the id it was given matches one of the eight known ids character for character. The same id with different letter case, stray whitespace, a leading URL or path, a file extension, or a query string falls through to the generic padded placeholder, even though a matching topic image exists. The fallback lookup should recognise these forms of a known id and show its topic drawable. Unknown ids and a missing id should behave exactly as they do today.

Today `onError` stops and hides the shimmer, starts from `R.drawable.cdo_news_placeholder`, and switches on the raw `imageUrl` string. Each of eight case labels swaps in one `cdo_news_topic_N` drawable. Only when the placeholder survives does the view get a 20 dp inset, after which `setImageResource` runs. A null value makes the String switch throw, and the catch hands the view to `DisplayTimeAndImageUtil.setFallbackImage`.

The weak spot is how exact that match is. A Java String switch compares with `equals`, so one uppercase letter, a trailing newline, or any surrounding text sends the id to the default branch. The field is even called `imageUrl`, although the caller passes the image id into it. That makes it quite plausible that the value is sometimes a path or URL ending in the id rather than the bare id. In every one of these cases the user sees the padded generic placeholder instead of the topic picture, which defeats the purpose of having a table at all.

I want the table itself to stay exactly as it is: same eight ids, same drawables, same default. I put the tolerance into one place, a private static helper that reduces whatever arrived to a bare, lower-case id. The switch then runs on that result. I also considered a second, case-insensitive comparison chain, or a series of `contains` checks against the raw string. A chain of `equalsIgnoreCase` calls would only fix case. `contains` would be looser than I want, because it could match an id embedded in some unrelated longer token, and it would force me to give up the switch. Normalising once and then doing exact matching keeps the table readable and the behaviour predictable.

The helper works in a fixed order. It trims whitespace. It cuts everything from the first `?`, then from the first `#`. It drops trailing slashes so that a path ending in "/" still yields its last segment. It keeps only what follows the last `/`. It removes an extension after the last dot, but only when that dot is not the first character. Finally it lower-cases with `Locale.ROOT`, so that a device locale such as Turkish cannot turn an "I" into a dotless ı and break the match. Because of that last step the file needs an import of `java.util.Locale`.

None of the eight known ids contains a slash, dot, question mark, hash, whitespace or uppercase letter. Every id that matches today therefore passes through the helper unchanged and still maps to the same drawable. That is the compatibility guarantee I care about most.

Null needs care, because the existing comment promises that a null id ends in `setFallbackImage` through the caught NullPointerException. The helper returns null for null input, so switching on its result still throws inside the try and the catch behaves as before. I keep that sentence in the comment and add one explaining that the switch now sees the normalised id. I also extend the class header so it says the lookup tolerates these variations.

Two concrete cases show the difference. Take "I2-B2AB57AB-9059-4949-9CC3-1284081B187C" with a trailing space. Today it matches no label, so `i` stays the placeholder, the view gets 20 dp padding on all sides, and the placeholder is shown. Afterwards it normalises to "i2-b2ab57ab-9059-4949-9cc3-1284081b187c", matches the label for `cdo_news_topic_1`, skips the padding branch, and shows topic 1 unpadded. Now take "/images/i2-a580f59c-6e1f-4c1e-8a2c-3af7546f8b95.jpg?w=400". Today it also falls to the padded placeholder. Afterwards the query, the path and the ".jpg" are stripped, and it selects `cdo_news_topic_3`.

Values that are genuinely unknown still end up as the placeholder with padding. An empty or whitespace-only string becomes "" and keeps the placeholder, as it does today. A string that is just "/" becomes "", which again keeps the placeholder. Something like "notes.v2" loses its ".v2" and is still unknown, so the outcome does not change. `onSuccess` is untouched, since it never looks at the id.

A test should pin down several things. The eight canonical ids must still map to their drawables. Uppercase, whitespace, path, extension, query and fragment variants of at least one id must map to the same drawable as the bare id. An unrelated string must keep the placeholder. Null must still reach the fallback path. Since the helper is pure string handling, it can also be exercised directly with these inputs, without any view or Picasso involvement.

Nothing outside this class has to change. The constructor signature and public fields stay the same, so the single construction site in `DisplayTimeAndImageUtil.loadImageInto` compiles as before and passes the same argument. The only visible difference for users is that more failed loads show the right topic picture instead of the generic placeholder.

@@ -1,7 +1,9 @@
 /*
  * Picasso callback for an image started by DisplayTimeAndImageUtil.loadImageInto, where its
  * imageUrl field receives the imageId argument. Success clears placeholder padding and hides the
- * shimmer; failure picks a drawable by that id. An exception in either path ends in
+ * shimmer; failure picks a drawable by that id. The id is matched after trimming, dropping any
+ * leading URL or path, query, fragment and file extension, and lower-casing, so variants of a
+ * known id still find its drawable. An exception in either path ends in
  * DisplayTimeAndImageUtil.setFallbackImage.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.selnotor.simple.notepad.R;
 import com.squareup.picasso.Callback;
+
+import java.util.Locale;
 
 class ImageLoadCallback implements Callback {
     public final AppCompatImageView imageView;
@@ -50,9 +54,11 @@
             int i = R.drawable.cdo_news_placeholder;
 
             // Eight known ids each map to their own bundled drawable; any other id keeps the
-            // placeholder. A null id makes the String switch throw NullPointerException, which the
-            // catch turns into setFallbackImage.
-            switch (imageUrl) {
+            // placeholder. The switch sees the normalised id, so case, whitespace, a leading path
+            // or URL, an extension, a query or a fragment do not hide a known id. A null id stays
+            // null, makes the String switch throw NullPointerException, and the catch turns that
+            // into setFallbackImage.
+            switch (normalizeImageId(imageUrl)) {
                 case "i2-d29d00c2-1c01-4412-b121-f11fa7e811ff":
                     i = R.drawable.cdo_news_topic_8;
                     break;
@@ -91,4 +97,37 @@
             DisplayTimeAndImageUtil.setFallbackImage(context, imageView);
         }
     }
+
+    /**
+     * Reduces the value handed to this callback to the bare image id used by the fallback
+     * table. Surrounding whitespace, a query string or fragment, trailing slashes, everything up
+     * to the last slash, a file extension and upper-case letters are all dropped, so
+     * "/images/I2-ABC.jpg?w=400" and "i2-abc" lead to the same drawable. A null value stays null.
+     */
+    private static String normalizeImageId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        int cut = id.indexOf('?');
+        if (cut >= 0) {
+            id = id.substring(0, cut);
+        }
+        cut = id.indexOf('#');
+        if (cut >= 0) {
+            id = id.substring(0, cut);
+        }
+        while (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        int slash = id.lastIndexOf('/');
+        if (slash >= 0) {
+            id = id.substring(slash + 1);
+        }
+        int dot = id.lastIndexOf('.');
+        if (dot > 0) {
+            id = id.substring(0, dot);
+        }
+        return id.toLowerCase(Locale.ROOT);
+    }
 }
